The extras tests press each comic-menu button and then start the activity they expect, whatever the button's intent actually names. If the wallpapers button were wired to the calendar, or to nothing at all, the tests would most likely still pass, because they only check the screen they start themselves. Each test should also confirm that its button explicitly targets the right screen of this app, and should fail with a clear message if it does not. Then a miswired menu is caught by the test that is meant to cover it.

Each of the three tests follows the same pattern. It calls `press(button)`, which opens a fresh menu, clicks the button and returns whatever `nextStarted()` reports. It then passes that intent, along with a class literal, to `start(...)`. The class literal is what decides which activity gets built. The intent is only carried along, probably as the activity's starting intent. So the tests show that each screen works once started. They do not show that the menu button leads to that screen.

That is a real gap, because the menu's wiring is the one thing these tests are named after. The file's header says each test "presses the button on a freshly opened menu and starts the activity from the intent it produced". In practice the intent does not choose the activity. Take `R.id.btn_fondos` as an example. Suppose it were hooked to the about screen by mistake. `press` would return an intent whose component is `AboutActivity`. `start(WallpaperGallery.class, ...)` would probably still build the gallery, and `chosenWallpaperIsSetOnlyWhenConfirmed` would pass. With the check in place, the same case fails on the class-name comparison. The expected value is the gallery's full name and the actual value names `AboutActivity`.

The same holds if a button started nothing. `nextStarted()` would most likely return null, and what happens next depends on how `start` treats a null intent. It might crash somewhere unhelpful, or it might quietly build the activity anyway. A direct `assertNotNull` with a message saying the button started nothing makes that case plain.

I want the check in one place, not copied into each test. So I am adding a small private helper beside `press`. It takes the button id and the expected screen class, calls `press`, and asserts three things. The intent is not null. Its component is not null. The component's package and class name match this app and the given class. It returns the intent so the call sites still pass it to `start`. I am keeping `press` unchanged and using it inside the new helper, so the fresh-menu behaviour its comment describes stays exactly as it is.

I considered changing `press` itself to take the class. I also considered folding the check into `start`. `start` belongs to the shared test base and is probably used by other test classes that have no button behind their intent, so it is not the place for this. Changing `press`'s signature would work too. But a separate name that says what is being checked reads better at the call sites, and it leaves `press` available for a future test that only needs the click.

I compare the component's class name with `screen.getName()`, not the simple name. One of the three screens is `ExpandablelistActivity`, which is imported from inside `Efemerides` and so is a nested class. `getName()` gives its binary name with the `$` separator. That is also what an explicit intent built from the class object carries, so the two should match exactly. A simple-name comparison would be looser. It could also match a same-named class in another package, which is exactly the kind of mistake the check is meant to catch.

The package check compares `target.getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()`. The file already uses that call to get the `WallpaperManager`. An explicit intent made from an app context carries that context's package, so a correctly wired button passes. A button that pointed at another app's activity of the same name would fail. The intent has to be explicit for this to work. If one of the buttons used an implicit action instead, the component would be null and the second assertion would fail. That still has to be checked against the menu code, but the class-literal style of these tests suggests explicit intents.

I need two new imports. `assertNotNull` joins the other static JUnit assertions, in alphabetical order between `assertFalse` and `assertTrue`. `android.content.ComponentName` goes next to the existing `android.content` imports. Nothing else in the file needs new APIs. `Intent.getComponent` and the `ComponentName` getters are standard platform calls.

All three call sites switch from `press(...)` to the helper. Each passes the same class literal it already hands to `start`. Each call line wraps, since its class literal appears twice and the line would otherwise run long. The rest of each test stays as it is: the wallpaper dialog checks, the ten-month list and its four sampled groups, and the about screen's first text view. No assertion is dropped or loosened. Each test only gains the wiring check at its start.

Finally, the header comment no longer describes what the tests do, so I am changing it. It will say that each test first checks that the button's intent explicitly names that screen in this app, and only then starts the activity. After that it inspects the views and, for wallpapers, the `WallpaperManager`. The `press` javadoc stays accurate, because `press` still opens a new menu per call and returns the started intent.

@@ -1,18 +1,21 @@
 /*
  * Checks the three extras that the comic menu's buttons open: the wallpaper gallery, the dates
- * calendar and the about screen. Each test presses the button on a freshly opened menu and starts
- * the activity from the intent it produced. It then inspects that screen's views and, for
- * wallpapers, the WallpaperManager.
+ * calendar and the about screen. Each test presses the button on a freshly opened menu and first
+ * checks that the intent it produced explicitly names that screen in this app, so a miswired
+ * button fails its own test. It then starts the activity from that intent and inspects the
+ * screen's views and, for wallpapers, the WallpaperManager.
  */
 package mx.com.veldanix.pingbooks.elchavoaventuras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,9 +42,25 @@
         return nextStarted();
     }
 
+    /**
+     * Presses the button like {@link #press(int)}, then checks that the intent it started names
+     * the given screen of this app explicitly. Without this, starting the expected activity
+     * directly would hide a button that opens the wrong extra, or none at all.
+     */
+    private static Intent pressOpens(int button, Class<?> screen) {
+        Intent intent = press(button);
+        assertNotNull("The button started nothing", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("The button's intent names no screen", target);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), target.getPackageName());
+        assertEquals(screen.getName(), target.getClassName());
+        return intent;
+    }
+
     @Test
     public void chosenWallpaperIsSetOnlyWhenConfirmed() {
-        WallpaperGallery gallery = start(WallpaperGallery.class, press(R.id.btn_fondos));
+        WallpaperGallery gallery = start(WallpaperGallery.class,
+                pressOpens(R.id.btn_fondos, WallpaperGallery.class));
         Gallery thumbnails = gallery.findViewById(R.id.pager);
         assertEquals(5, thumbnails.getAdapter().getCount());
         ImageView large = gallery.findViewById(R.id.ImageView01);
@@ -68,7 +87,8 @@
 
     @Test
     public void calendarShowsTenMonthsEachOpeningToItsDetail() {
-        ExpandablelistActivity calendar = start(ExpandablelistActivity.class, press(R.id.btn_efemerides));
+        ExpandablelistActivity calendar = start(ExpandablelistActivity.class,
+                pressOpens(R.id.btn_efemerides, ExpandablelistActivity.class));
         ExpandableListView list = calendar.getExpandableListView();
         ExpandableListAdapter months = list.getExpandableListAdapter();
         assertEquals(10, months.getGroupCount());
@@ -96,7 +116,8 @@
 
     @Test
     public void aboutScreenShowsTheAppsName() {
-        AboutActivity about = start(AboutActivity.class, press(R.id.btn_acerca_de));
+        AboutActivity about = start(AboutActivity.class,
+                pressOpens(R.id.btn_acerca_de, AboutActivity.class));
         // The app name is the first child of the layout root, which is itself the first child of
         // the content frame.
         View content = about.findViewById(android.R.id.content);
